The merged bajadoc index comes out with different bytes depending on where it is built. Modules are always joined with the platform's line separator, while breaks inside each module's text are copied as they are, so one file can even mix two styles. Builds that need reproducible output have no way to control this.

Let a build set `lineSeparator` on the task to "\n" or "\r\n" and get that separator throughout the index, with module order no longer depending on the inputs' line endings. Any other value should fail clearly. Builds that leave it unset must get exactly today's output.

The index is put together in two steps. Each module file is read as UTF-8 and stripped of trailing whitespace, and the resulting strings are then sorted and written one after another with System.lineSeparator() between them. That call is the direct cause of the platform difference: the same modules give "\n" between entries on Linux and "\r\n" on Windows. The second source is quieter. trimEnd only touches the end of each text, so whatever breaks sit inside a module pass straight through to bajadoc.index.

A concrete case shows both. Take one module file containing "b\r\nc\r\n" and another containing "a\n". After trimming, the buffer holds "b\r\nc" and "a", and sorting puts "a" first. On Linux the present lines write "a\nb\r\nc", which mixes two styles in one file. On Windows they write "a\r\nb\r\nc". With lineSeparator set to "\n", both platforms should write "a\nb\nc", and with "\r\n" both should write "a\r\nb\r\nc".

So replacing only the joining separator is not enough. If the option governed just the breaks between modules, the Linux result for "\n" would still be "a\nb\r\nc", and someone asking for a uniform file would reasonably call that broken. The setting has to cover the module text too. The standard library's lineSequence splits on "\r\n", "\n" and a lone "\r", so splitting each text that way and rejoining it with the requested separator handles every convention without a regular expression of my own.

Where that conversion happens matters because of the sort. The sort compares raw characters, and "\n" orders before "\r". With the texts "m\r\na" and "m\nb", the present order puts "m\nb" first, purely because of its line ending. Converted to "\n" beforehand they become "m\na" and "m\nb", and the first now leads. If I converted while writing, the output would have uniform breaks but its order would still depend on how each input was saved. I therefore convert as each file is added to the buffer, ahead of the sort.

The default needs care. Giving the property a convention of the platform separator looks tidy, but then I could no longer tell an explicit choice from no choice, and I would either rewrite module contents for everyone or skip the conversion for someone who asked for it. An optional property with no convention keeps the cases apart. When it is absent, the text goes into the buffer untouched and the join falls back to System.lineSeparator(), which is today's behaviour. BajadocModulePlugin registers this task, and since nothing has to be set, that registration keeps working as it does now.

The value affects the output, so it has to be declared as an input; otherwise switching from "\n" to "\r\n" could leave an old index in place as up to date. Marking it both Input and Optional gives that tracking while still allowing it to be missing. A plain String property also keeps configuration short in a build script, with no extra type to import.

A free string does invite nonsense, though. An empty separator would run modules together, and something like ", " would corrupt the index silently. I accept only "\n" and "\r\n" and check this at the start of the action, before any index content is written, with a message naming the property and the two allowed values. A lone "\r" is refused as an output choice even though it is recognised as a break when reading.

Tests should pin down the unset case first: a module with "\r\n" inside must keep it, with the platform separator between entries and nothing after the last one. Next come both accepted values against inputs mixing "\r\n" and "\n", comparing exact bytes rather than lines, since a line-based comparison would hide the very difference at stake. The "m" pair above covers ordering. Finally, an empty string should fail the task, and changing the setting between two runs should make the task execute again.

@@ -9,10 +9,13 @@
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.FileTree
+import org.gradle.api.provider.Property
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.IgnoreEmptyDirectories
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -47,12 +50,30 @@
     @get:OutputDirectory
     abstract val destinationDirectory: DirectoryProperty
 
+    /**
+     * The line separator for the whole merged index, either "\n" or "\r\n".
+     *
+     * When set, it is used between modules and also replaces the line breaks inside each module's
+     * text, so the index does not depend on the platform or on how the module files were saved.
+     * When not set, modules are joined with the platform line separator and their text is copied
+     * without converting its line breaks.
+     */
+    @get:Input
+    @get:Optional
+    abstract val lineSeparator: Property<String>
+
     fun filter(action: Action<in PatternFilterable>) {
         action.execute(filter)
     }
 
     @TaskAction
     fun generateIndex() {
+        // null when no separator is configured
+        val requestedSeparator = lineSeparator.orNull
+        require(requestedSeparator == null || requestedSeparator == "\n" || requestedSeparator == "\r\n") {
+            "lineSeparator must be either \"\\n\" or \"\\r\\n\""
+        }
+
         val outputDir = destinationDirectory.get().asFile.also { it.mkdirs() }
         val output = File(outputDir, "bajadoc.index")
 
@@ -62,7 +83,17 @@
             if (!isDirectory) {
                 // Trailing whitespace is dropped so the separators written below are the only line
                 // breaks between modules.
-                buffer.add(file.readText(Charsets.UTF_8).trimEnd())
+                val text = file.readText(Charsets.UTF_8).trimEnd()
+
+                // Line breaks are converted before sorting, so that the order of the modules does
+                // not depend on the line endings of their files.
+                buffer.add(
+                    if (requestedSeparator == null) {
+                        text
+                    } else {
+                        text.lineSequence().joinToString(requestedSeparator)
+                    }
+                )
             }
         }
 
@@ -70,9 +101,9 @@
         output.writer().use { writer ->
             buffer.sorted().forEachIndexed { i, text ->
                 if (i > 0) {
-                    // Entries are joined with the platform line separator, with none after the
-                    // last entry.
-                    writer.write(System.lineSeparator())
+                    // Entries are joined with the configured line separator, or the platform's
+                    // when none is set, with none after the last entry.
+                    writer.write(requestedSeparator ?: System.lineSeparator())
                 }
                 writer.write(text)
             }
